An operator built with OPTIONAL_CHANNEL capacity and a dropping overflow policy (DROP_OLDEST or DROP_LATEST) ignores that policy whenever collect can avoid changing the dispatcher. A slow collector then holds back the upstream and receives every value, although the operator was told to drop. With a different dispatcher, the same operator does go through a channel, so the result depends on where it is collected.

The overflow policy should be honoured in every collecting context, which means that such operators always collect through a channel. Operators that use SUSPEND, or that request a real capacity, must behave as they do today.

The decision to skip the channel in collect rests on one test, capacity == Channel.OPTIONAL_CHANNEL. Once that test passes, only the merged context matters: if nothing changes, j is called directly, and if only non-dispatcher elements change, the context is switched without redispatching. The overflow value goes to the ChannelFlow constructor and plays no part in this decision.

For BufferOverflow.SUSPEND that is right. A direct call already makes the upstream wait for a slow collector, so leaving out the channel loses nothing that the operator asked for. DROP_OLDEST and DROP_LATEST are different, because they describe what a full buffer does with values. On a direct call there is no buffer, so there is nothing to drop from and the policy silently turns into suspension.

Take capacity OPTIONAL_CHANNEL, overflow DROP_OLDEST and an empty context, with an upstream that emits 1, 2 and 3 at once and a collector that delays after each value. Under the present condition the merged context equals the collecting one, so j runs against the collector itself. The upstream waits at each emission and the collector sees 1, 2 and 3. Under the new condition the overflow comparison is false, so super.collect runs and the values pass through a channel that may discard older ones. Exactly which values survive depends on the capacity that ChannelFlow picks for OPTIONAL_CHANNEL, and that still has to be checked before a test asserts an exact list.

The second case is the more confusing one. Suppose the operator's context holds Dispatchers.Default and overflow is DROP_LATEST. Collected from a coroutine that already runs on Dispatchers.Default, it skips the channel today and never drops. Collected from another dispatcher, it reaches super.collect and the policy applies. The same flow therefore loses values or keeps them depending on its caller. With the new condition both callers take the channel path. That path already serves OPTIONAL_CHANNEL operators today whenever the dispatcher changes, so I am not sending it a capacity that it has never had to handle.

I want the check to sit beside the capacity test, since both answer the same question: does this operator need a channel at all? In this class overflow is a plain constructor parameter, so collect cannot read it from there. ChannelFlow probably stores it, but I prefer not to depend on how. A private Boolean, canSkipChannel, computed from the two constructor parameters says what is meant, and it adds nothing that subclasses or callers can see. BufferOverflow and Channel are already used in this class, so no import is needed.

The alternative is to replace OPTIONAL_CHANNEL with a concrete capacity in the superclass constructor call whenever the policy drops. That would also close the fast path, but it would change the capacity that ChannelFlow holds, and anything that later combines or describes the operator could probably notice. Rejecting the combination with an exception is worse still, because a caller can reasonably mean "drop values, and I have no opinion on the size".

The cost falls only on operators that combine OPTIONAL_CHANNEL with a dropping policy. They now always pay for a channel, and their upstream no longer runs in lockstep with the collector, which is what dropping requires. When overflow is SUSPEND, canSkipChannel has the same value as the old comparison, and for any other capacity it is false just as before. Whether any current caller builds the dropping combination has to be checked, but the constructor accepts it without complaint. The comments that name capacity as the only condition also have to change, or they would mislead the next reader.

A test should collect a small concrete operator with a slow collector under DROP_OLDEST and DROP_LATEST, once with an unchanged context and once with only an added CoroutineName. In each case it should assert that the upstream finishes without waiting for the collector and that some values are missing. A matching SUSPEND case should assert that every value arrives and that the upstream still runs in step with the collector, which pins down that the fast path remains in use.

@@ -1,9 +1,10 @@
 /*
  * Base for flow operators that can run their flow through a channel. collect takes a fast path
- * only when capacity is OPTIONAL_CHANNEL. If merging in the operator's context changes nothing, it
- * calls j directly; if only non-dispatcher elements change, it switches context without
- * redispatching. Otherwise ChannelFlow's channel path runs, and c hands j a collector that sends
- * into the producer scope.
+ * only when capacity is OPTIONAL_CHANNEL and overflow is SUSPEND. If merging in the operator's
+ * context changes nothing, it calls j directly; if only non-dispatcher elements change, it switches
+ * context without redispatching. Otherwise ChannelFlow's channel path runs, and c hands j a
+ * collector that sends into the producer scope. DROP_OLDEST and DROP_LATEST always take the channel
+ * path, because values can only be dropped from a channel's buffer.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -26,6 +27,16 @@
 ) : ChannelFlow<T>(context, capacity, overflow) {
 
     /**
+     * True when this operator asks nothing of a channel: no capacity was requested, and a slow
+     * collector is meant to suspend the upstream, which a direct call does anyway.
+     *
+     * DROP_OLDEST and DROP_LATEST need a buffer to drop from. With them collect has to go through
+     * the channel, even though the capacity alone would allow skipping it.
+     */
+    private val canSkipChannel: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && overflow == BufferOverflow.SUSPEND
+
+    /**
      * SendingCollector forwards each emitted value into the producer scope's channel.
      */
     public final override suspend fun c(scope: ProducerScope<T>) {
@@ -37,8 +48,9 @@
     // upstream = this@ChannelFlowOperator
     // downstream = collector
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Optimizations for fast-path when channel creation is optional
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Optimizations for fast-path when channel creation is optional. A dropping overflow policy
+        // makes the channel mandatory, whatever the collecting context is.
+        if (canSkipChannel) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
             if (newContext == collectContext)
@@ -56,7 +68,8 @@
                 }
             }
         }
-        // slow-path: create new channel
+        // slow-path: create new channel. Taken when a capacity was requested, when the overflow
+        // policy may drop values, or when the dispatcher changes.
         super.collect(collector)
     }
 
